When the connection drops for a moment while a reading test is loading its questions, the load fails at once and the student has to start it again by hand. Both question loads should quietly try again up to two more times after a lost connection, and report the failure only if that does not help. Timeouts and other errors should still surface immediately, and saving a result must not be repeated.

Both question loads, queryQuestion and queryHardQuestion, go straight from the service call into the identity map. Nothing between the request and the subscriber reacts to an error, so the first failure ends the stream. A student whose connection drops for a second while a test opens gets the same outcome as one whose server is really down, although asking again a moment later would often be enough.

The natural remedy is RxJava's own retry operator with a count and a predicate, placed directly on the service call. There it resubscribes only to the request, before the mapping and whatever SchedulerTransformer does with threads, so the waiting screen sees one stream with one outcome. Retrying in the presenter would repeat the same rule for each load, and putting it in the shared client would also catch calls that must not be sent twice. Saving a test result is such a call: if the connection breaks after the server has stored the result but before the answer arrives, a second send could store it again. So the rule belongs here, on the two question loads only, and the comment beside it says why.

The predicate accepts an IOException but not an InterruptedIOException. That leaves out SocketTimeoutException, which is a subclass. A timeout has already cost the student the full wait, and two more would triple it. Errors that are not an IOException, such as a RuntimeException from a bad answer, are not retried either, because the same request would most likely fail in the same way.

Take a ConnectException on the first attempt and a good answer on the second. Today the subscriber gets the ConnectException; with the retry it gets the ReadTestBean and never hears of the failure. With three ConnectExceptions in a row, the subscriber gets the third after three attempts in all, where today it gets the first. A SocketTimeoutException on the first attempt reaches the subscriber after that single attempt, both now and afterwards. The retries follow at once without a pause, so a device that is fully offline should still report its failure quickly.

The method signatures stay as they are and the class needs no constructor argument, so BasisTestActivity, which names ReadTestModel as a type argument, is unaffected. The cache-control header is computed once per load, so a retry carries the same value, which is probably fine. It still has to be checked that the service's Observable sends a fresh request on each subscription and that the client does not wrap connection errors in another type. Tests should pin down four cases for both loads: recovery on the second attempt, giving up after the third, no retry on a timeout, and no retry on a RuntimeException. One more should confirm that saving a result is attempted only once.

@@ -18,11 +18,29 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * description：阅读测评
  */
 public class ReadTestModel implements ReadTestContract.Model {
+
+    // How many more times a question load is tried after the connection was lost. Only the two
+    // question loads use this. Saving a test result is never repeated, because the server may
+    // already have stored it when the connection broke.
+    private static final int QUESTION_RETRIES = 2;
+
+    // Accepts lost connections only. Timeouts (InterruptedIOException and its subclasses) are left
+    // out, since the user has already waited for the full timeout once.
+    private static final Predicate<Throwable> CONNECTION_LOST = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    };
 
 
     @Override
@@ -30,7 +48,10 @@
         // Fetches the questions for the book described by bean. The result is typed directly as
         // ReadTestBean, unlike the other two calls, which yield a generic BaseResponse for the
         // view to interpret.
-        return ApiClient.getService(0,BaseApplication.appContext,"2002").queryQuestion(ApiClient.cacheControlHeader(),App.appVersionName,bean).map(new Function<ReadTestBean, ReadTestBean>() {
+        // A lost connection is retried before the error reaches the subscriber.
+        return ApiClient.getService(0,BaseApplication.appContext,"2002").queryQuestion(ApiClient.cacheControlHeader(),App.appVersionName,bean)
+                .retry(QUESTION_RETRIES, CONNECTION_LOST)
+                .map(new Function<ReadTestBean, ReadTestBean>() {
             @Override
             public ReadTestBean apply(ReadTestBean baseBean) {
                 return baseBean;
@@ -42,10 +63,12 @@
     @Override
     public Observable<BaseResponse> readTestRequestNew(GetEvaluationBean bean) {
         // Sends a GetEvaluationBean to queryHardQuestion, and the answer stays an untyped
-        // BaseResponse.
+        // BaseResponse. A lost connection is retried as in getReadTest.
         return ApiClient.getService(0,BaseApplication.appContext,
                 "2002").queryHardQuestion
-                (ApiClient.cacheControlHeader(),App.appVersionName, bean).map(new Function<BaseResponse, BaseResponse>() {
+                (ApiClient.cacheControlHeader(),App.appVersionName, bean)
+                .retry(QUESTION_RETRIES, CONNECTION_LOST)
+                .map(new Function<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse apply(BaseResponse baseBean) {
                 return baseBean;
